The design styling in the chat page spells out the same focused, selected and default background rules twice, once for the clear and send buttons and once for the category buttons. Only the first copy explains why the order of the states matters. Keep those rules in one place, so the two groups of buttons cannot drift apart, and leave every button looking and behaving as it does today.

Both loops in the styling code end in the same way. Each creates a StateListDrawable, registers `focus` for `state_focused`, registers `focus` again for `state_selected`, registers `normal` for the empty state set, and assigns the result to `view.background`. The order matters, because StateListDrawable uses the first entry that matches and the empty set matches everything. The comment about this stands only above the first copy. Someone who edits the category buttons' copy gets no warning that moving the `normal` entry up would hide the focused look, and a new state added to one group could easily be forgotten in the other.

I want one private function, `focusableBackground`, that takes the two drawables and returns the finished StateListDrawable. The ordering comment moves into it, next to the calls it explains. Each loop then keeps only what is specific to its buttons, which is preparing `focus` and `normal`, and assigns the returned value to `view.background`. The parameters are plain `Drawable`, since `addState` needs nothing more specific, and the stroke is already set before the helper receives `focus`.

The code also suggests merging the two loops into one that covers all the buttons. I decide against that, because the stroke is applied to `focus` differently in each: the first loop calls `setStroke` on it directly, while the second reaches the stroke through a longer expression. A merged loop would need a branch or extra parameters for that step, which would be harder to read than two short loops. Only the state rules are truly identical, so only they should be shared. The helper should also build a new StateListDrawable on every call, as the loops do now, so that each button still owns its background and its current state.

A focused button shows the result. With a state set that contains only `state_focused`, the present lines match the first entry and draw `focus`, and the helper does the same for both groups. With a state set that contains only `state_pressed`, neither of the first two entries matches, so the empty set applies and `normal` is drawn, both now and afterwards. A button that is focused and selected at once also gets `focus`, because the two entries share that drawable.

Nothing else has to follow. The function is private and the sidebar only creates the page and calls `configure`, so callers notice no difference. A test worth having would style the page with a valid color, set a clear or send button and a category button to focused, selected and neither, and check that the current drawable of each background is the focus drawable in the first two cases and the normal one in the third. That pins down the order of the entries for both groups.

@@ -516,13 +516,7 @@
             // The focused look gets a 2 dp stroke in the design color.
             focus.setStroke(dpToPixel(2, context), color)
 
-            // The first matching state wins, so focused and selected come before the empty state
-            // set, which matches every state and must be last.
-            val res = StateListDrawable()
-            res.addState(intArrayOf(android.R.attr.state_focused), focus)
-            res.addState(intArrayOf(android.R.attr.state_selected), focus)
-            res.addState(intArrayOf(), normal)
-            view.background = res
+            view.background = focusableBackground(focus, normal)
         }
 
         // Category buttons
@@ -548,13 +542,22 @@
                 ), color
             )
 
-            val res = StateListDrawable()
-            res.addState(intArrayOf(android.R.attr.state_focused), focus)
-            res.addState(intArrayOf(android.R.attr.state_selected), focus)
-            res.addState(intArrayOf(), normal)
-
-            view.background = res
-        }
+            view.background = focusableBackground(focus, normal)
+        }
+    }
+
+    /**
+     * Builds a new button background that shows focus while the button is focused or selected,
+     * and normal in every other state.
+     */
+    private fun focusableBackground(focus: Drawable, normal: Drawable): StateListDrawable {
+        // The first matching state wins, so focused and selected come before the empty state
+        // set, which matches every state and must be last.
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_focused), focus)
+        background.addState(intArrayOf(android.R.attr.state_selected), focus)
+        background.addState(intArrayOf(), normal)
+        return background
     }
 
 }
